Entering an offline room type 4 anchor from the recent-visit grid publishes a playlist without that anchor and leaves the current position stale. Every offline type 4 entry should be part of the playlist, in grid order, so that the position matches the room entered.

getAnthorData keeps an entry only when its opentime is non-empty. Room type 4 is special, because the click handler can reach the playlist code for such an anchor even while it is offline. The filter does not know about that, so the clicked anchor is missing from the list given to RoomHistory.setAnchorList. The loop over that list then finds no matching rid, and RoomHistory.currentIndex keeps whatever value it had before.

Take a grid with A live, B offline with an ordinary type, C live and D offline with type 4. Today the playlist is [A, C]. Clicking C sets currentIndex to 1, but clicking D leaves it unchanged, so it may point at A, at C or past the end. With the wider condition the playlist is [A, C, D], and clicking D sets currentIndex to 2. B is still dropped, and clicking C still gives 1.

I could add only the clicked anchor to the list, but then the playlist would contain D or omit it depending on where the user tapped. Accepting every type 4 entry makes the list depend on the grid alone. The visible consequence is that D is now in the playlist even when the user clicks A or C, and a type 4 entry placed before a live one shifts that live anchor's position. The index still fits, because it is looked up by rid in the same list that is published.

The type check now runs for offline entries too, so it must not throw: an exception would end the loop and cut the playlist short. A safe call with toIntOrNull makes a null or non-numeric roomType simply not equal to 4, and such an offline entry is skipped as before. An anchor with a null opentime and another room type also stays out of the list, so the comment at the lookup should name that case instead. A test should pin down the four-entry example, a type 4 entry ahead of a live one, and an offline entry with a null roomType.

@@ -35,15 +35,18 @@
      * 实体数据转化为播放列表数据
      */
     private fun getAnthorData(readList: List<ReadAnchorInfo>): ArrayList<AnchorInfo> {
-        // Keeps only entries with a non-empty opentime, so positions differ from infos: for [A
-        // live, B offline, C live] the result is [A, C]. An exception stops the loop and returns
-        // the entries converted so far.
+        // Keeps entries with a non-empty opentime and all entries of room type 4, which can be
+        // entered while offline. The rest are dropped, so positions can differ from infos: for
+        // [A live, B offline, C live, D offline type 4] the result is [A, C, D]. An exception
+        // stops the loop and returns the entries converted so far.
         val list: ArrayList<AnchorInfo> = ArrayList()
         try {
             val size: Int = readList.size
             var i = 0
             while (i < size) {
-                if (!TextUtils.isEmpty(readList[i].getOpentime())) {
+                // A null or non-numeric roomType is not type 4 and must not stop the loop here.
+                val entersOffline = readList[i].getRoomType()?.toIntOrNull() == 4
+                if (!TextUtils.isEmpty(readList[i].getOpentime()) || entersOffline) {
                     val info = AnchorInfo()
                     info.setRid("" + readList[i].getRid())
                     info.setHeadimage(readList[i].getHeadimage())
@@ -96,8 +99,9 @@
                         RoomHistory.setAnchorList(list)
                         list?.let {
                             // Matches by rid in the filtered list: clicking C from the example
-                            // above sets currentIndex to 1. An anchor absent from that list, such
-                            // as an offline type-4 one, leaves currentIndex unchanged.
+                            // above sets currentIndex to 1, and clicking the offline type-4 D
+                            // sets it to 2. An anchor absent from that list, such as one with a
+                            // null opentime and another room type, leaves currentIndex unchanged.
                             it.forEachIndexed { index, anchorInfo ->
                                 anchorInfo?.let { anchor ->
                                     if (TextUtils.equals("${this.rid}", anchor.rid)) {
